The home top section is requested with whatever location is stored at the moment of the call, but afterwards nothing remembers which location the delivered data belongs to. When the user picks another city and comes back to the home screen, the screen can only reload blindly every time or keep showing content for the old place. Please let the screen ask for the top section to be reloaded only when the stored location differs from the one behind the last delivered data, and tell it whether a request was started. The existing unconditional load must keep working as it does.

Today getHomeTopData reads latitude, longitude, cityCode and adCode from SPUtils into four local strings, passes them to the model together with page, and posts the resulting bean to homeTopData. Once the method returns, the values survive nowhere in this class that I can point to: the locals are gone, and the handler posts only the bean. So a screen that returns to the foreground has no way to learn from the view model whether what it shows still fits the stored location.

That leaves a caller two poor choices. It can call getHomeTopData on every return, which sends an identical location again in the common case where nobody moved, or it can skip the call and risk content for the wrong city. HomeFragment gets this view model from ViewModelProviders, so the object is a sensible owner for the missing memory: it makes the request, it knows the values that went out, and it handles the answer. The fragment could compare stored values itself, but it would then have to repeat the four keys and guess which request an answer came from.

The main decision is when to remember the location. Recording it as the request goes out would be simplest, but a failed request would then count as done, and the next check would refuse to try again while the screen still shows the old place. I therefore record it in onResult, right before homeTopData.postValue and after the null return. A null bean leaves the memory untouched, and so does a request that never reaches onResult. Each request captures its own array, so the remembered values always belong to the bean being posted. If two requests overlap and the older answer lands last, the memory names the older location too, and the next check notices the mismatch and reloads.

The price of that choice is that a check made while a first request is still pending starts a second one. I accept this, because an extra request is harmless compared with a stale screen, and tracking pending requests would need failure handling as well. The field is volatile because the handler uses postValue, which suggests the result need not arrive on the main thread; delivery is probably on the main thread anyway.

Take stored values of longitude 116.40, latitude 39.90, cityCode 010 and adCode 110101, with the data for them already delivered. Under the present lines a return to the screen through getHomeTopData sends those same four values once more. With refreshHomeTopIfMoved the arrays are equal, nothing is sent and the result is false. If the user then switches to 121.47, 31.23, 021 and 310101, the arrays differ, the request goes out with the new values and the result is true. Before any data has been delivered the remembered array is null, Arrays.equals gives false against a real array, and the request is made.

The comparison is exact on all four strings. A slight change in the stored coordinates therefore triggers a reload even inside the same district. I considered comparing only cityCode and adCode, but the coordinates are sent to the server too, and I have no ground for assuming they do not affect the answer. Skipping only when the location sent would be identical is the rule I can defend. The page value is left out, since the question is about location alone.

The top section also carries running orders, which can change while the user stands still. That is why getHomeTopData stays unconditional, with the same signature and the same arguments in the same order, and why the new method's comment points there. A freshly created screen should also start with the plain call, because a skipped reload posts no event. Reading the four values moves into one helper so that the request and the comparison cannot drift apart in keys or order; the model still receives longitude first, then latitude, city and adCode.

A test should use a fake repository and pin down five things: the first check sends a request, an unchanged location after delivery sends none and returns false, changing any single one of the four values sends one, a null bean leaves the next check free to ask again, and getHomeTopData always sends. An overlapping pair answered in reverse order is worth adding, with the expectation that the following check reloads. The constructor keeps its two parameters, so the creation in AppViewModelFactory still compiles.

@@ -19,6 +19,8 @@
 import me.goldze.mvvm.utils.SPUtils;
 import me.goldze.mvvm.widget.status.LoadingLayout;
 
+import java.util.Arrays;
+
 public class HomeViewModel extends BaseViewModel<DemoRepository> {
 
     /**
@@ -31,6 +33,11 @@
      * either may arrive first.
      */
     public SingleLiveEvent<ADBean> adData = new SingleLiveEvent<>();
+    /**
+     * Location values (see readLocation) that the last posted top data was requested with, null
+     * until the first data is posted.
+     */
+    private volatile String[] shownLocation;
 
     public HomeViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -42,21 +49,46 @@
     public void getHomeTopData(final Context context, final LoadingLayout loadingLayout) {
         // Location values are read fresh for each call, so a location stored just before the call
         // is used.
-        String latitude = SPUtils.getInstance().getString("latitude");
-        String longitude = SPUtils.getInstance().getString("longitude");
-        String city = SPUtils.getInstance().getString("cityCode");
-        String adCode = SPUtils.getInstance().getString("adCode");
+        final String[] location = readLocation();
         // Unlike the bottom list, no userId is sent. This request carries only the location values
         // and page.
-        model.getHomeTopData(longitude, latitude, city, adCode, page)
+        model.getHomeTopData(location[0], location[1], location[2], location[3], page)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<HomeTopBean>(context, loadingLayout) {
                     @Override
                     public void onResult(HomeTopBean bean) {
                         if (bean == null) return;
+                        // Recorded only with delivered data, so a failed request can be retried.
+                        shownLocation = location;
                         homeTopData.postValue(bean);
                     }
                 });
+    }
+
+    /**
+     * 位置变化后刷新首页顶部数据
+     * Requests the top section only if the stored location differs from the one behind the last
+     * posted data, or if no data was posted yet. Use getHomeTopData to reload in any case, for
+     * example to update the running orders.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshHomeTopIfMoved(final Context context, final LoadingLayout loadingLayout) {
+        if (Arrays.equals(shownLocation, readLocation())) return false;
+        getHomeTopData(context, loadingLayout);
+        return true;
+    }
+
+    /**
+     * Stored location in the order the request takes it: longitude, latitude, city, adCode.
+     */
+    private String[] readLocation() {
+        return new String[]{
+                SPUtils.getInstance().getString("longitude"),
+                SPUtils.getInstance().getString("latitude"),
+                SPUtils.getInstance().getString("cityCode"),
+                SPUtils.getInstance().getString("adCode")
+        };
     }
 
     /**
